The tab strip's look can only be set before the tabs exist. Padding, text size and the divider are read only while setTabs builds the tabs, so changing them later stores a value nothing uses. The four tab colors cannot be changed from outside at all. A screen that wants to recolor or resize its tabs at runtime, such as after a theme switch, has to throw the tabs away and rebuild them. Every appearance setting, colors included, should be changeable at any time and show at once on the tabs already displayed. Text, click handling and the current selection must stay as they are.

Today the widget splits its state into two groups. Content is the tab names and the selected index. Appearance is the padding in pixels, the text size in sp, the divider flag and four ARGB colors. The header comment says padding, text size and divider settings are read only while setTabs builds the tabs, and the color field comment says the same about the colors. That is true: populateTabs copies tabPadding, tabTextSize and showDivider into each new TextView and its LayoutParams, and creates the color state list and selector background from the color fields. After that nothing reads those fields again.

So setTabPadding, setTabTextSize and setShowDivider quietly do half their job once tabs are on screen. They update the field and return this for chaining, but the visible tabs never change. The four color fields have no setters at all, so any caller who wants a different palette is stuck with the hard-coded defaults. The only workaround is to call setTabs again with the same names. That means the caller has to keep its own copy of the array. It also throws away every child, so it is a blunt tool just to change a color.

What I want is for every appearance setter to work the same way. It stores the value and then reapplies the appearance to whatever tabs currently exist. The four colors get setters in the same chaining style as the others, documented the same way as the existing Chinese javadoc. Content stays untouched by all of this. The text, the per-tab TabLayoutClickListener and the selected state of each child should survive a restyle.

The clean way to get there is to pull the appearance part of tab creation out of the loop in populateTabs into its own helper in TabContainer. populateTabs then calls it for new tabs, and a restyle pass calls it for existing ones. The styling helper sets the sp text size, a fresh ColorStateList from createTextColors, a fresh StateListDrawable from createSelectorBackground, the horizontal padding, and the selected flag from selectedIndex. The divider margin lives in LayoutParams rather than on the view, so I give it a small helper of its own. It computes the right margin from the position, the child count and showDivider. populateTabs keeps doing the content work itself: gravity, text and click listener.

I considered rebuilding the tabs from scratch on every setter call by storing the names and calling populateTabs again. That would also make the setters work. But it recreates every TextView and every click listener just to change a color. It also forces the widget to remember an array it does not need today, and it would discard anything a caller did to the child views. I also considered reaching into the existing StateListDrawable of each tab and swapping the colors of its ColorDrawable entries. That depends on the internal layout of a drawable the widget built itself and gains nothing. Creating fresh state lists is already how populateTabs works, and it already has a comment explaining why each tab needs its own drawable. Reusing the same two factory methods keeps one way of building the colors.

The divider needs explicit handling in both directions. Today the margin is only ever set to 1 when the condition holds, and a new LayoutParams starts at 0. On an existing tab, though, turning the divider off has to put the margin back to 0, so the helper assigns 1 or 0 outright instead of only setting it in one case. The restyle pass then hands the LayoutParams back with setLayoutParams so the container lays itself out again. Padding and text size changes already trigger a new layout on the TextView itself.

Here is a concrete case. Take three tabs built with the defaults on a density 2.0 screen. init stored dpToPx(8), which is 16 px, and each tab has 16 px padding with right margins of 1, 1 and 0. If the caller now calls setTabPadding(12), the present code stores 24 px and the tabs keep 16 px. With the new code the same call restyles all three to 24 px padding. Likewise setShowDivider(false) leaves the margins at 1, 1, 0 today. Afterwards they become 0, 0, 0, and setShowDivider(true) brings back 1, 1, 0. A color call such as setting the selected text color to 0xFFFF0000 has no way to be made at all today. Afterwards the selected tab's text turns red at once, and unselected tabs keep defaultTextColor.

Selection must not drift during a restyle. The styling helper sets each child's selected flag to index == selectedIndex, the same rule refreshSelection uses, so a restyle leaves the same tab marked. The listener is not called, because selectedIndex does not change. There is an existing case where setTabs with a shorter array leaves selectedIndex past the end and no tab is marked. A restyle keeps it that way, which matches the present behaviour. A fresh background drawable picks up the view's current drawable state when it is attached, so the selected tab shows the selected color straight away.

The setters run inside init. setTabPadding(8).setTabTextSize(14).setShowDivider(true) is called right after tabContainer is created and added, so the container exists and has no children. The restyle loop runs zero times and construction behaves exactly as before. Before setTabs, every setter is just a store plus an empty loop, so a caller who configures everything first and then calls setTabs gets the same tabs as today. setTabs itself keeps replacing every tab and keeps selectedIndex as it is.

The setters keep returning this, so existing chains such as the one in init still compile and read the same. None of the existing names change, and no default value moves. The four colors keep their current defaults. populateTabs still produces the same views in the same order with the same properties. Only the order of the calls inside the loop changes, and the result does not depend on that order.

Several comments have to follow the code. The file header should say that appearance settings can be changed at any time and restyle the tabs already shown in place. The color field comment should no longer claim the colors are read only when tabs are built. The two comments inside the populateTabs loop move with the code they describe: the one about fresh color and drawable objects per tab, and the one about the 1 px divider margin.

The restyle pass casts each child to TextView and its layout params to the container's LayoutParams. That holds because populateTabs is the only place that adds children and it adds only TextViews with LinearLayout params. Nothing else in the widget adds children. Callers elsewhere in the program probably do not add views to the inner container either, since it is a package-private inner class.

A test should build three tabs, change each setter in turn, and check the same children afterwards. The child count should not change and the click listeners should still be in place. The padding should be the new pixel value from dpToPx. The text size should be the new sp value. The right margins should match the divider flag, including turning it back off. The text colors for the selected and default states should be the new values, and exactly the tab at selectedIndex should still report isSelected. Another test should confirm that no selection callback fires during any of this.

@@ -3,8 +3,9 @@
  * horizontal LinearLayout. A tab click goes through setSelectedIndex, which updates the shared
  * selectedIndex, re-marks each child's selected state and then tells the listener. Colors come
  * from state lists keyed on the selected state, so a change of selection only flips flags and
- * never rebuilds tabs. Padding, text size and divider settings are read only while setTabs builds
- * the tabs, so they must be set before it.
+ * never rebuilds tabs. Padding, text size, divider and color settings may be changed at any
+ * time: each setter stores the value and restyles the tabs already shown in place, keeping their
+ * text, click listeners and selection.
  */
 package com.belrefen.tiku.widget;
 
@@ -29,7 +30,7 @@
     private TabContainer tabContainer;
 
     /**
-     * ARGB colors fed into the per-tab state lists; they are read only when tabs are built.
+     * ARGB colors fed into the per-tab state lists; their setters restyle the tabs already shown.
      */
     private int defaultBackground = 0xFF394750;
 
@@ -122,6 +123,7 @@
     public TabLayout setTabPadding(int tabPadding) {
         // Converted with the density read in init, so the stored value is in pixels.
         this.tabPadding = dpToPx(tabPadding);
+        tabContainer.restyleTabs();
 
         return this;
     }
@@ -131,6 +133,7 @@
      */
     public TabLayout setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        tabContainer.restyleTabs();
 
         return this;
     }
@@ -140,6 +143,47 @@
      */
     public TabLayout setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
+        tabContainer.restyleTabs();
+
+        return this;
+    }
+
+    /**
+     * 设置默认背景色（ARGB）
+     */
+    public TabLayout setDefaultBackground(int defaultBackground) {
+        this.defaultBackground = defaultBackground;
+        tabContainer.restyleTabs();
+
+        return this;
+    }
+
+    /**
+     * 设置选中背景色（ARGB）
+     */
+    public TabLayout setSelectedBackground(int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        tabContainer.restyleTabs();
+
+        return this;
+    }
+
+    /**
+     * 设置默认文字颜色（ARGB）
+     */
+    public TabLayout setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        tabContainer.restyleTabs();
+
+        return this;
+    }
+
+    /**
+     * 设置选中文字颜色（ARGB）
+     */
+    public TabLayout setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        tabContainer.restyleTabs();
 
         return this;
     }
@@ -204,6 +248,41 @@
             return new ColorStateList(states, colors);
         }
 
+        /**
+         * Applies the current text size, colors, padding and selection to one tab; its text and
+         * click listener are left alone.
+         */
+        private void styleTab(TextView tab, int index) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            // Each tab gets fresh color and drawable objects, since a single Drawable holds
+            // one state at a time and cannot show two tabs differently.
+            tab.setTextColor(createTextColors());
+            tab.setBackgroundDrawable(createSelectorBackground());
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setSelected(index == selectedIndex);
+        }
+
+        private void applyDivider(LayoutParams lp, int index, int length) {
+            // Every tab but the last gets a 1 px right margin, leaving a thin gap between
+            // neighbours that serves as the divider; otherwise the margin is reset to 0.
+            lp.rightMargin = (index < length - 1 && showDivider) ? 1 : 0;
+        }
+
+        /**
+         * Reapplies the current appearance settings to the tabs already shown, keeping the
+         * views themselves.
+         */
+        void restyleTabs() {
+
+            for (int i = 0, max = this.getChildCount(); i < max; i++) {
+                TextView tab = (TextView) this.getChildAt(i);
+                styleTab(tab, i);
+                LayoutParams lp = (LayoutParams) tab.getLayoutParams();
+                applyDivider(lp, i, max);
+                tab.setLayoutParams(lp);
+            }
+        }
+
         void refreshSelection() {
 
             for (int i = 0, max = this.getChildCount(); i < max; i++) {
@@ -226,22 +305,12 @@
             int length = tabNames.length;
             for (int index = 0; index < length; index++) {
                 TextView tab = new TextView(context);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-                // Each tab gets fresh color and drawable objects, since a single Drawable holds
-                // one state at a time and cannot show two tabs differently.
-                tab.setTextColor(createTextColors());
-                tab.setBackgroundDrawable(createSelectorBackground());
-                tab.setPadding(tabPadding, 0, tabPadding, 0);
                 tab.setGravity(Gravity.CENTER);
                 tab.setText(tabNames[index]);
                 tab.setOnClickListener(new TabLayoutClickListener(index));
-                tab.setSelected(index == selectedIndex);
+                styleTab(tab, index);
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // Every tab but the last gets a 1 px right margin, leaving a thin gap between
-                // neighbours that serves as the divider.
-                if (index < length - 1 && showDivider) {
-                    lp.rightMargin = 1;
-                }
+                applyDivider(lp, index, length);
                 this.addView(tab, lp);
             }
         }
